The pitcher crop's rules about its growth stages are written out as bare numbers in several places. The point at which the crop starts to need an upper half (3) and its last stage (4) are repeated across the survival check, the growth step and the growth precondition. The two half checks also repeat the same test with only the half swapped. Anyone changing when the crop turns into two blocks has to find and update every copy in step. Each rule should live in one place, and the crop's behaviour must stay exactly as it is.

Right now the threshold at which the crop spans two blocks is spelled three ways. canSurvive asks whether the age is `< 3` before it skips the upper-half requirement. grow asks `age >= 3` before it writes the upper half. canGrow asks `newAge < 3` before it skips the free-space check above. The last stage appears as the literal 4 twice: in the `Math.min(..., 4)` cap inside grow, and in the `< 4` guard at the start of canGrow. These are not independent numbers. They are the same two facts about the pitcher crop restated in each method, and nothing ties them together.

The half checks have the same shape. isLower and isUpper each repeat `state.is(this) && state.getValue(PitcherCropBlock.HALF) == ...` and differ only in the constant on the right. The Javadoc explaining why the block is checked before getValue sits on isLower only, although the reason applies just as much to isUpper.

I want two private constants near the top of the class: one for the last growth age and one for the age from which the crop is two blocks tall. I also want a small static predicate, spansTwoBlocks, that answers the threshold question for a given age. Callers then say what they mean: the crop needs an upper half, or it does not. They no longer compare against a number. The `< 3` in canSurvive and the `newAge < 3` in canGrow both become `!spansTwoBlocks(...)`, and the `age >= 3` in grow becomes `spansTwoBlocks(age)`. The two literal 4s become the max-age constant.

I considered reusing an age constant from the vanilla parent instead of declaring my own. I would rather not lean on the visibility or exact naming of a parent field from this class. Private constants here are unambiguous, and any same-named field in the parent is simply hidden. They are private and static, so nothing outside the class depends on them and the registration in ModBlocks, which only passes the constructor reference, is untouched.

For the halves, I keep isLower and isUpper as the names the rest of the class calls. canSurvive, getLowerHalfPos and the survival check for the upper half all read naturally with them. Each becomes a one-line delegation to a shared isHalf(state, half), which holds the single `state.is(this) && getValue(HALF) == half` test. The existing Javadoc moves to isHalf, because that is now where the ordering matters. Inlining isHalf at every call site would scatter the DoubleBlockHalf constants through the survival and bone-meal code and make them noisier, so I leave the two wrappers in place.

The behaviour must not change at all, so I check the boundaries. With a lower half at age 2 in canSurvive, the old test `2 < 3` is true, so no upper half is required. The new `!spansTwoBlocks(2)` is `!(2 >= 3)`, also true. At age 3 the old `3 < 3` is false, and the new `!spansTwoBlocks(3)` is false too, so the upper half must be present in both. For a grow step from age 3 by 1, the old code computes `min(4, 4) = 4`, passes `3 < 4`, and then requires free space above because `4 < 3` is false. The new code computes `min(4, MAX)` with MAX equal to 4, passes `3 < 4`, and requires free space because spansTwoBlocks(4) is true. It then writes the upper half with age 4, as before. At age 4 the cap still holds the age at 4, and canGrow still refuses because `4 < 4` is false.

The comments that quote concrete ages ("Ages 0 to 2 fit in one block", "capped at 4", "Ages 3 and 4 span two blocks") remain accurate because the constants carry exactly those values, so I leave them as they are. The class comment at the top of the file likewise still holds.

A test should pin the boundaries I just walked through. It should check that a lower half at age 2 survives with nothing above it. It should check that a lower half at age 3 fails without an upper half and survives with one. It should check that bone meal on age 2 is refused when the space above is occupied by another block, and accepted when that space is air. Finally, it should check that a crop at age 4 is no longer a valid bone meal target. Those cases cover the places in canSurvive and canGrow that the constants and the predicate now replace, but not the cap and the upper-half write in grow.

@@ -25,6 +25,11 @@
 import net.neoforged.neoforge.common.util.TriState;
 
 public class SelfSownPitcherCropBlock extends PitcherCropBlock {
+    // The last growth stage of the crop.
+    private static final int MAX_GROWTH_AGE = 4;
+    // From this age on, the crop spans a lower and an upper half.
+    private static final int TWO_BLOCK_AGE = 3;
+
     public SelfSownPitcherCropBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -55,7 +60,7 @@
         // Ages 0 to 2 fit in one block. At age 3 or 4 the lower half also needs its upper half
         // directly above.
         return isSoil && sufficientLight(level, pos) && (
-            state.getValue(PitcherCropBlock.AGE) < 3
+            !spansTwoBlocks(state.getValue(PitcherCropBlock.AGE))
                 || isUpper(level.getBlockState(pos.above()))
         );
     }
@@ -101,12 +106,12 @@
     private void grow(ServerLevel level, BlockState state, BlockPos pos, int amount) {
         // The new age is capped at 4. At age 4, adding 1 stays 4, and canGrow then refuses because
         // the current age is already 4.
-        int age = Math.min(state.getValue(PitcherCropBlock.AGE) + amount, 4);
+        int age = Math.min(state.getValue(PitcherCropBlock.AGE) + amount, MAX_GROWTH_AGE);
         if (this.canGrow(level, pos, state, age)) {
             level.setBlock(pos, state.setValue(PitcherCropBlock.AGE, age), Block.UPDATE_CLIENTS);
             // Ages 3 and 4 span two blocks, so the upper half is written with the same age. Its
             // waterlogging is copied from the lower position.
-            if (age >= 3) {
+            if (spansTwoBlocks(age)) {
                 BlockPos above = pos.above();
                 level.setBlock(
                     above,
@@ -126,9 +131,9 @@
     private boolean canGrow(LevelReader level, BlockPos pos, BlockState state, int newAge) {
         // A crop grows only below age 4 and with enough light. Reaching age 3 or more also needs
         // free space above.
-        return state.getValue(PitcherCropBlock.AGE) < 4
+        return state.getValue(PitcherCropBlock.AGE) < MAX_GROWTH_AGE
             && sufficientLight(level, pos)
-            && (newAge < 3 || this.canGrowInto(level, pos.above()));
+            && (!spansTwoBlocks(newAge) || this.canGrowInto(level, pos.above()));
     }
 
     private boolean canGrowInto(LevelReader level, BlockPos pos) {
@@ -146,15 +151,26 @@
         return isLower(level.getBlockState(below)) ? below : null;
     }
 
+    private boolean isLower(BlockState state) {
+        return isHalf(state, DoubleBlockHalf.LOWER);
+    }
+
+    private boolean isUpper(BlockState state) {
+        return isHalf(state, DoubleBlockHalf.UPPER);
+    }
+
     /**
      * Checking the block first keeps getValue away from states that lack the HALF property.
      */
-    private boolean isLower(BlockState state) {
-        return state.is(this) && state.getValue(PitcherCropBlock.HALF) == DoubleBlockHalf.LOWER;
+    private boolean isHalf(BlockState state, DoubleBlockHalf half) {
+        return state.is(this) && state.getValue(PitcherCropBlock.HALF) == half;
     }
 
-    private boolean isUpper(BlockState state) {
-        return state.is(this) && state.getValue(PitcherCropBlock.HALF) == DoubleBlockHalf.UPPER;
+    /**
+     * Ages from TWO_BLOCK_AGE upward need an upper half above the lower half.
+     */
+    private static boolean spansTwoBlocks(int age) {
+        return age >= TWO_BLOCK_AGE;
     }
 
     /**
